When an Alipay payment comes back with any status other than "paid", the recharge screen shows the same "支付失败" toast and stops. A payment that Alipay reports as still processing or unknown may already have taken the user's money, yet the server is never asked about it. A deliberate cancel is also reported as a failure. The screen should ask the server about unfinished results and check again a few times if the server does not confirm yet. Cancels and network errors should get their own messages, so users are not told their money is lost or that a real payment failed.

The Alipay result lands in mHandler, which wraps the map in a PayResult and reads getResultStatus. The code has one branch for "9000", which calls confirmCharge with the result text. Every other status goes to the else branch, whose comment says it ends with a toast and no server call. That toast is always "支付失败". The Alipay SDK has several distinct statuses: 9000 paid, 8000 processing, 6004 result unknown, 6001 cancelled by the user, 6002 network error. Only the first gets handled as what it is.

The statuses that hurt most are 8000 and 6004. With either, the payment may have gone through on Alipay's side. The screen tells the user it failed, never asks the server, and so never posts NeedToRefresh or opens the success page. The user sees a failure while the balance may change later. They may also pay a second time because of the wrong message. Since the server already checks results through reqConfirmCharge, it should decide these cases. The client cannot.

For 8000 and 6004 I still call confirmCharge, but in a "pending" mode. The server may lag behind Alipay, so its first answer may be a rejection. In pending mode a rejection is not shown at once. The check is repeated after CONFIRM_RETRY_DELAY_MS (3000 ms), at most MAX_CONFIRM_RETRIES (3) times. If all of them fail, the user sees a hint that the result is still being confirmed and should check the balance later. I show this hint instead of the server's own failure message, because in that state a failure is not known. The 9000 path stays as it is: a rejection there shows the server's msg, as today.

For 6001 I show "支付已取消". For 6002 I show a network error text. Any other status keeps the old "支付失败" toast and makes no server call, so that comment stays true for the last branch. I name the codes as private constants next to INVALID_MEALID, so the branches read by meaning rather than by bare strings.

I run the retries through mHandler.postDelayed. That handler is already created on the UI thread with the activity, and the confirm callbacks that touch toasts and goSuccess need that thread. Posted runnables do not pass through handleMessage, so the Alipay result handling is not affected. I hold the scheduled runnable in a field so it can be removed later. A bare postDelayed with no handle could not be cancelled. Clearing the whole handler with removeCallbacksAndMessages could also drop a real Alipay result message that is still queued.

Retries carry state across time, and two things can go stale. The first is a new order. After a pending result, the user can pick another package, which opens the dialog again and reaches charge. Today confirmCharge reads mPayCharge at call time. A retry that fires after a new order would then send the old resultInfo with the new order. So confirmCharge now takes the PayCharge as a parameter. The retry runnable captures the order it was made for. charge cancels any scheduled retry and clears mPayCharge before it requests the new order.

Clearing mPayCharge also covers a confirm request that is already in flight when the new order starts. Its onFailed compares its own payCharge with mPayCharge. If they differ, it drops out quietly and does not schedule another round or show the pending hint for an order the user has moved on from. Clearing the field is safe for the rest of the flow. startAliPay already returns when it is null. installWXPayData only runs from onResult after mPayCharge has been set again. If the new order fails, nothing else reads the field.

The second stale case is the screen going away. goSuccess finishes the activity, and the user can also leave with back. I add onDestroy, which cancels the scheduled retry before calling super. A request already in flight can still come back after that. Its onFailed also checks isFinishing, so it cannot schedule a new round against a dead screen. An onResult that arrives late still does what it does today: it posts NeedToRefresh, which is the right signal if the server confirmed the charge.

mConfirmRetryCount is reset to 0 whenever a fresh Alipay result arrives, both for 9000 and for the pending codes. Each pending result then gets its own full budget. Counting the first call, one pending result can hit the server at most four times. The count starts at 0; each rejection checks count < 3, adds one and schedules a retry. After the third retry, the fourth rejection finds 3 < 3 false and shows the hint. The 9000 path never reads the counter, since its failures are not retried. Resetting it there just keeps the state clean.

Two examples. Take status "8000". Today it shows "支付失败" and makes no request. With the new code, it shows "支付结果确认中" and calls reqConfirmCharge with the current order and the result text. Say the server rejects twice, then accepts. The third call's onResult posts NeedToRefresh, shows "充值成功" and opens the success page, about six seconds after the first call. Now take status "6001". Today that is also "支付失败". With the new code it is "支付已取消", still with no server call. Status "9000" behaves the same before and after, apart from the order being passed in explicitly. That is the same object mPayCharge held before.

I considered treating 8000 and 6004 exactly like 9000 and simply calling confirmCharge once. That is shorter, but a single early rejection would then show the server's failure message for a payment that may still succeed, which repeats today's problem in a different form. I also considered polling from a worker thread with sleeps, like the payV2 call. That would need its own way to post back to the UI thread and to be stopped, while mHandler already provides both.

The WeChat path is outside this task. startWXPay only has an onPayFailed callback, and nothing in this code shows a success hook to attach a confirmation to. Its behaviour stays unchanged. The class header comment describes the old single-branch behaviour, so I reword it to match: paid and pending results go to the server, a pending one is re-checked, and other statuses only get a toast. No public or shared names change. The two callers that open this activity, WalletActivity and CollectTimesActivity, only start it and are unaffected.

A test should pin down the status mapping. 9000 makes one confirm request in non-pending mode. 8000 and 6004 make a pending request. 6001 and 6002 show their own texts without any request. Anything else shows "支付失败". It should also check that a pending result that is always rejected makes exactly four requests 3000 ms apart, then shows the hint. It should check that starting a new order while a retry is scheduled sends no further request for the old order. Finally, it should check that destroying the activity cancels a scheduled retry.

@@ -3,9 +3,11 @@
  * order on the server, then pays through the Alipay or WeChat SDK. Control passes getChargeInfo,
  * then onItemClick (stores mCurMealId and mCurMoney), showDialog, OnItemClick (stores payType),
  * charge, and finally startAliPay or startWXPay. For Alipay the SDK call runs on a worker thread
- * and its result returns through mHandler, which asks the server to confirm. On confirmation it
- * posts NeedToRefresh and opens the success page. mChargeInfo, mPayWays and mPayCharge carry state
- * between these steps, so each step needs the earlier request to have returned.
+ * and its result returns through mHandler, which asks the server to confirm a paid or still
+ * pending result and re-checks a pending one a few times; a cancel or any other status only gets
+ * a toast. On confirmation it posts NeedToRefresh and opens the success page. mChargeInfo,
+ * mPayWays and mPayCharge carry state between these steps, so each step needs the earlier
+ * request to have returned.
  */
 package com.weldatra.qhkdbox.app.wallet.recharge;
 
@@ -82,6 +84,23 @@
     public static final int INVALID_MEALID = -11;
 
     /**
+     * Alipay resultStatus codes handled in mHandler: 9000 paid, 8000 still processing, 6004
+     * result unknown, 6001 cancelled by the user, 6002 network error.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * How many times, and how far apart, a pending Alipay result is checked again with the
+     * server after it was rejected.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 3000;
+
+    /**
      * Null until reqChargeInfo succeeds; onItemClick and onProtocolClick do nothing while it is
      * null.
      */
@@ -191,8 +210,21 @@
     }
     //下单
     private PayCharge mPayCharge;
+    /**
+     * Re-checks already made for the current pending Alipay result; reset when a new result
+     * arrives.
+     */
+    private int mConfirmRetryCount;
+    /**
+     * The scheduled re-check, kept so a new order or leaving the screen can cancel it.
+     */
+    private Runnable mConfirmRetryRunnable;
 
     private void charge(){
+        // A re-check still waiting for an earlier order must not run against this one; clearing
+        // mPayCharge also stops a re-check that is already on its way.
+        cancelConfirmRetry();
+        mPayCharge = null;
         // mCurMealId 5 sends "5"; INVALID_MEALID sends null, and reqCharge then leaves mealId out.
         String mealId = mCurMealId == INVALID_MEALID ? null : String.valueOf(mCurMealId);
         mModelDelegate.reqCharge(this, payType, mCurMoney,mealId, new OnResultListener<PayCharge>() {
@@ -255,9 +287,21 @@
             String resultStatus = payResult.getResultStatus();
             LogUtils.e("resultStatus:" + resultStatus);
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                mConfirmRetryCount = 0;
                 //服务端验证结果
-                confirmCharge(resultInfo);
+                confirmCharge(mPayCharge, resultInfo, false);
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                // The money may already have moved, so the server decides; it may not know yet,
+                // so a rejection is checked again a few times.
+                mConfirmRetryCount = 0;
+                ToastUtils.showCommonToastFromBottom(RechargeActivity.this, "支付结果确认中");
+                confirmCharge(mPayCharge, resultInfo, true);
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                ToastUtils.showCommonToastFromBottom(RechargeActivity.this, "支付已取消");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                ToastUtils.showCommonToastFromBottom(RechargeActivity.this, "网络连接出错，支付失败");
             } else {
                 // Any other status ends here with a toast and no server call.
                 ToastUtils.showCommonToastFromBottom(RechargeActivity.this, "支付失败");
@@ -267,10 +311,12 @@
 
     /**
      * 服务端验证结果
-     */
-    private void confirmCharge(String resultInfo){
+     * With pending true the Alipay result was not final, so a rejection is checked again up to
+     * MAX_CONFIRM_RETRIES times before the user is told to look at the balance later.
+     */
+    private void confirmCharge(final PayCharge payCharge, final String resultInfo, final boolean pending){
         //请求服务端验证ali支付结果
-        mModelDelegate.reqConfirmCharge(this, mPayCharge, resultInfo, new OnResultListener<SuccessNoneBean>() {
+        mModelDelegate.reqConfirmCharge(this, payCharge, resultInfo, new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean bean) {
                 // Posts NeedToRefresh on the RxBus for its subscribers before leaving for the
@@ -282,9 +328,45 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.showCommonToastFromBottom(RechargeActivity.this, msg);
+                if (!pending) {
+                    ToastUtils.showCommonToastFromBottom(RechargeActivity.this, msg);
+                    return;
+                }
+                // A newer order or a closed screen makes this result irrelevant here.
+                if (payCharge != mPayCharge || isFinishing()) {
+                    return;
+                }
+                if (mConfirmRetryCount < MAX_CONFIRM_RETRIES) {
+                    mConfirmRetryCount++;
+                    scheduleConfirmRetry(payCharge, resultInfo);
+                } else {
+                    ToastUtils.showCommonToastFromBottom(RechargeActivity.this, "充值结果确认中，请稍后查看余额");
+                }
             }
         });
+    }
+
+    /**
+     * Checks a pending result with the server again after CONFIRM_RETRY_DELAY_MS, on the UI
+     * thread through mHandler.
+     */
+    private void scheduleConfirmRetry(final PayCharge payCharge, final String resultInfo){
+        cancelConfirmRetry();
+        mConfirmRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmRetryRunnable = null;
+                confirmCharge(payCharge, resultInfo, true);
+            }
+        };
+        mHandler.postDelayed(mConfirmRetryRunnable, CONFIRM_RETRY_DELAY_MS);
+    }
+
+    private void cancelConfirmRetry(){
+        if (mConfirmRetryRunnable != null) {
+            mHandler.removeCallbacks(mConfirmRetryRunnable);
+            mConfirmRetryRunnable = null;
+        }
     }
 
 
@@ -307,6 +389,13 @@
         super.onPause();
         // Hides the keyboard when the screen loses focus.
         SoftInputUtil.hideSoftInput(this, mViewDelegate.getRootView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled re-check must not reach a screen that is gone.
+        cancelConfirmRetry();
+        super.onDestroy();
     }
 
     @Override
